The document list's reconciliation with the download folder is only checked when some files survive. No case covers every downloaded file vanishing outside the app. The screen should then open straight into its empty state with no stale rows. Also, removing a file outside the app should fail loudly if there was no file to remove.

Today the only check of files deleted behind the app's back is in myDocumentsListOpenAndDelete. That test removes "高效会议模板.pdf" with a bare File.delete() whose result is ignored, then shows that opening the document screen drops row 504 and keeps [501, 502]. If the file were ever not at that path, the delete would quietly return false. The later assertions would then fail for a misleading reason, or pass for the wrong one. The case where nothing survives is never exercised. In that case the screen's first load has to both clear the table and show the no-result view. The edit-mode deletion path shows that view only after a deletion, not on load.

I want a small helper that deletes a PDF by title from Constant.download_pdf_path and asserts the deletion succeeded. The existing test uses it in place of the bare call, so its behaviour is the same when the file exists and it fails early otherwise. The new test reuses the helper. I prefer this to copying the path concatenation again, because the two places would otherwise repeat the same unchecked call.

The new test downloads only "团队管理工具包" from the home PDF list and waits for "已下载". It removes the file and confirms the table still holds [501], which is the id the first test shows for that title. It then walks My tab → downloads → documents. On that screen it expects tv_no_result VISIBLE, tv_headview_action GONE and an empty storedIds(). The test reaches the My tab through tab(frame, R.id.frame_rb_my), as the second existing test does. This probably works because ActFrame is the Activity that login returns.

With the current code, a title whose file is missing makes the cleanup step report nothing. With the helper, that same call fails at the deletion itself. For the new case, the table goes from [501] before the screen opens to [] after it loads. The screen shows the empty state at once, without any edit-mode action.

@@ -54,6 +54,11 @@
         return ids;
     }
 
+    /** Removes a downloaded PDF from the download folder behind the app's back; fails if it was not there. */
+    private static void deleteOutside(String title) {
+        assertTrue(new File(Constant.download_pdf_path + title + ".pdf").delete());
+    }
+
     /** Ticks the row in edit mode, taps "删除" and confirms. */
     private static void delete(ActMyDownloadPdf screen, RecyclerView list, String title) {
         // In edit mode a tap on the row body ticks the row, after which the header action must
@@ -89,7 +94,7 @@
         Activity downloads = Phone.follow(my, 300);
         // Deleting the PDF behind the app's back leaves its table row, as the next line shows with
         // three ids still stored.
-        new File(Constant.download_pdf_path + "高效会议模板.pdf").delete(); // outside the app
+        deleteOutside("高效会议模板");
         assertEquals("[501, 502, 504]", storedIds().toString());
         downloads.findViewById(R.id.rl_word_download).performClick();
         ActMyDownloadPdf screen = (ActMyDownloadPdf) Phone.follow(downloads, 300);
@@ -131,6 +136,27 @@
     }
 
     @Test
+    public void documentsWhoseFilesAllVanishedOpenOnTheEmptyState() throws Exception {
+        // One download whose file is removed outside the app leaves only a stale table row.
+        ActFrame frame = (ActFrame) login(PLAIN, "123456");
+        RecyclerView pdfs = pdfList(frame);
+        row(pdfs, R.id.tv_name, "团队管理工具包").findViewById(R.id.ll_download).performClick();
+        assertTrue(waitText(pdfs, R.id.tv_name, "团队管理工具包", R.id.tv_progress, "已下载"));
+        deleteOutside("团队管理工具包");
+        assertEquals("[501]", storedIds().toString());
+
+        Activity my = tab(frame, R.id.frame_rb_my);
+        my.findViewById(R.id.rl_my_download).performClick();
+        Activity downloads = Phone.follow(my, 300);
+        downloads.findViewById(R.id.rl_word_download).performClick();
+        ActMyDownloadPdf screen = (ActMyDownloadPdf) Phone.follow(downloads, 300);
+        // Loading reconciles the table to nothing, so the empty state shows without any deletion.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_result).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_headview_action).getVisibility());
+        assertTrue(storedIds().isEmpty());
+    }
+
+    @Test
     public void aScrolledRowShowsItsOwnTickAndOnlyAPausedRowResumes() throws Exception {
         // Twenty records under 2003 make the list long enough to scroll and reuse row views. The
         // shared check then works on the row titled "2003 1", tapping ll_view and ll_download.
